The teachers' day screen accepts minPrice and maxPrice in its intent, but the values have no effect: a campaign link for gifts between two prices opens a grid with products at any price. The main grid should show only the fetched products whose price lies within the requested range, both ends included. Either limit may be given alone. A limit that is missing, not a number, or zero or below should count as no limit, and a product whose price cannot be read as a number should stay. The flower and cake strips must stay as they are.

onCreate reads minPrice and maxPrice from the intent into two local strings, minVal and maxVal, and they go no further than that. When a response for list type "140" is processed, each product built from it goes straight into teachersDayProducts with no look at its price. So the screen appears to support a price range, since it asks for one by name, yet a caller who sends it gets the same grid as a caller who does not.

The values have to outlive onCreate, because the products are stored later, when the response arrives. I therefore keep the two limits as fields of the screen, gridMinPrice and gridMaxPrice, and turn the strings into numbers once, where they are read. Comparing numbers matters here: as text, "1000" sorts before "200", so a string comparison would give wrong answers as soon as prices differ in length.

The other route would be to have the server apply the range as part of the product request. That would be better for large categories, but I would have to know which request argument carries a price limit and in what format, and that still has to be checked with whoever owns the service. Filtering what has been fetched needs no such knowledge and leaves the request alone. Its limit is that it can only choose among the products in the response, so a matching product the server did not send stays absent. The task speaks of the fetched products, so that is acceptable.

The right place for the check is the point where the product is added to teachersDayProducts, inside the "140" branch. Taps are reported by position, and the grid's adapter probably reads the same list, so leaving a product out of the list keeps positions and products in step. Hiding items further along, in the adapter, would risk opening the wrong product. The branches for "12" and "4" add to flowerProducts and cakeProducts without the check; the occasion pages test compares exactly those two lists with expected contents, so they must not shrink because of a range meant for the grid.

Take an intent with minPrice "200" and maxPrice "500", and three grid products priced "499", "500" and "750". At present all three are stored. With the range applied, "499" and "500" are stored and "750" is left out, since the upper end is inclusive. With only minPrice "500" sent, the upper limit becomes positive infinity, so "500" and "750" stay and "499" goes.

Now take "0" for both extras, which a menu entry without a real range could plausibly send. Read literally, a maximum of 0 would empty the grid for a caller who today sees every product. So a limit only counts when it is above zero; otherwise the fallback is an infinity on the relevant side, and every product with an ordinary numeric price passes. A missing extra gives null and takes the same fallback, and so does "" or "abc", through the NumberFormatException that Double.parseDouble throws.

A product price that does not parse, such as "1,299" with a comma, is a separate decision. I keep the product: dropping it would hide something that can be sold because of its formatting, and guessing whether the comma groups thousands or marks decimals could misjudge the amount. Catching the exception inside the check also matters, because letting it escape would interrupt the loop that fills the list. A reversed range, say "500" to "200", matches no readable price and leaves those products out, which is what the caller literally asks for; I do not swap the ends silently.

A test should pin both inclusive ends, each limit given alone, and the full grid for absent, "0" and non-numeric limits. It should also check that a product with an unreadable price survives, and that the flower and cake lists are the same with and without a range. The summary at the top of the class describes the grid purely by category id, so it needs to mention the price range as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a campaign landing screen from three category product lists fetched from the server: two
  * side strips for list types "12" and "4", which show at most six products each, and a two-column
- * grid for the category id passed in the intent. onCreate checks the intent, loads the fixed
+ * grid for the category id passed in the intent, limited to the intent's minPrice and maxPrice
+ * where those are usable. onCreate checks the intent, loads the fixed
  * images, wires the click listeners and then starts all three loadProducts requests at once. Each
  * response fills its own product list and category name, and then setupRecyclerAdapter attaches a
  * new adapter for that list. Adapters report taps through onItemClick, which uses the adapter's
@@ -88,6 +89,11 @@
 	 * until such a response arrives.
 	 */
 	public Long lastLoadTime;
+	/**
+	 * Inclusive price limits for the grid, taken from the intent. An infinite value means that
+	 * side of the range is open.
+	 */
+	private double gridMinPrice = Double.NEGATIVE_INFINITY, gridMaxPrice = Double.POSITIVE_INFINITY;
 	public ConstraintLayout loadMoreLayout;
 	
 	@Override
@@ -119,8 +125,9 @@
 		
 		final Intent intent = getIntent();
         categoryId = intent.getStringExtra("cateId");
-        String minVal = intent.getStringExtra("minPrice");
-        String maxVal = intent.getStringExtra("maxPrice");
+        // The price range applies to the grid only; the side strips ignore it.
+        gridMinPrice = parsePriceLimit(intent.getStringExtra("minPrice"), Double.NEGATIVE_INFINITY);
+        gridMaxPrice = parsePriceLimit(intent.getStringExtra("maxPrice"), Double.POSITIVE_INFINITY);
         
 		// Without a usable category id the grid has nothing to load, so the screen closes at once.
 		// goToScreen is still "" at this point, so this exit always takes super.onBackPressed.
@@ -533,9 +540,12 @@
 								}
 	
 								// A list type other than "140", "12" or "4" builds each product
-								// but stores none of them.
+								// but stores none of them. A grid product outside the requested
+								// price range is left out of the list itself.
 								if (listType.equalsIgnoreCase("140")) {
-									teachersDayProducts.add(po);
+									if (isWithinPriceRange(po.price)) {
+										teachersDayProducts.add(po);
+									}
 								}
 								else if (listType.equalsIgnoreCase("12")) {
 									flowerProducts.add(po);
@@ -596,6 +606,42 @@
     }
 
 	/**
+	 * Reads one price limit from the intent. A missing, non-numeric, zero or negative value gives
+	 * noLimit, so that side of the range stays open.
+	 */
+	private static double parsePriceLimit(String value, double noLimit) {
+		if (value == null)
+		{
+			return noLimit;
+		}
+		try
+		{
+			double limit = Double.parseDouble(value);
+			return limit > 0 ? limit : noLimit;
+		}
+		catch (NumberFormatException e)
+		{
+			return noLimit;
+		}
+	}
+
+	/**
+	 * Both ends of the range are included. A price that is not a plain number cannot be compared,
+	 * so its product stays in the grid.
+	 */
+	private boolean isWithinPriceRange(String price) {
+		try
+		{
+			double value = Double.parseDouble(price);
+			return value >= gridMinPrice && value <= gridMaxPrice;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Mode 1 hides the full-screen loader; any other mode hides the load-more footer instead.
 	 * Every call in this class passes 1.
 	 */
